The alarm time interval screen offers 60, 30 and 0 seconds, and what makes up each choice is spelled out separately in many spots: the id, the view lookup, the seconds-to-id mapping, the title and note, and the tap handler. If one spot is missed when the choices change, the row silently does nothing or never shows as selected. Each choice should be defined once, with the whole screen following from that. Users must notice no difference: same rows, order, texts and selection marks, and the same handling of a device value that matches no row.

The screen offers three intervals, and the present code has no single place that says so. VH declares idItem60s, idItem30s and idItem0s; build looks each of them up by name; map pairs the seconds 60, 30 and 0 with those ids; onInitView repeats a block of setters per interval; initViewEvent repeats a listener per interval. The same three facts about a row, its seconds, its note and its id, are scattered over five spots that have to agree.

Nothing enforces that agreement. The compiler is satisfied with a click listener on idItem30s that passes 60, or with a map entry whose id build never looks up. The worst part is how quiet these mistakes are: setViewOnClickEvent ignores an id without a found view, and both unSelect and select return early when getView gives null.

Suppose someone wants to offer 120 seconds and adds an id and a map entry but forgets the lookup in build. With the present lines, select(120) finds the id in map, getView returns null because mapVh has no such key, and the method returns. The "not find." message is not logged either, because the key does exist in map. The user sees no mark and the developer gets no hint.

What I want is one ordered table in which each entry carries the seconds, the note resource and the generated view id. I call the entry IntervalRow and the table rows. Building the settings, finding the views, attaching listeners, marking and clearing all walk that table or search it. Adding 120 then means adding one entry with its note, and the steps that are easy to forget stop existing.

The smallest alternative is to keep map and merely loop over its keys in onInitView. That fails on two counts. It is a HashMap, whose iteration order is not a display order, so the rows could come out in something other than 60, 30, 0. It also has nowhere to keep the note, so a second structure would have to stay in step with it. A LinkedHashMap fixes the order only. A list of small objects settles both, and with three entries a linear search costs nothing worth discussing.

The title can be derived instead of stored. Today the names are the literals "60s", "30s" and "0s", which is exactly the number followed by an s, so row.seconds + "s" gives the same text for all three. The notes cannot be derived, since they are separate string resources, so the entry holds the resource id and resolves it through ResourceUtils with mFragmentActivity when the screen is built, as happens now. Resolving them earlier, in a field initializer, is risky because the activity is probably not set at that point.

The generated ids move from VH into the row, still one View.generateViewId call per row when the presenter object is created. VH then has a simpler job: it takes the table, and build stores whatever findViewById returns under each row's viewId. I leave getView and setViewOnClickEvent as they are, including the tolerance for a missing view. Changing that tolerance is a separate decision, and this work should not alter how the screen behaves.

Field order needs care. The existing comment warns that vhDynamic must stay below iUnselectAll, because initializers run in textual order. The table adds a second dependency of the same kind: rows has to be declared before vhDynamic, or the compiler rejects its use there as an illegal forward reference. I place rows between the two and extend the comment to name both. The opposite constraint disappears, since map had to come after vhDynamic in order to read its ids and map no longer exists.

I also keep the IUnselectAll interface and the callback into VH. With the table it is tempting to let the presenter clear the icons itself after build, but the interface is public, and the callback still does its job of starting the screen with no row marked. The activity that holds this presenter only declares a field of the type, so nothing it does depends on the parts I rearrange.

The listeners are where a loop could go subtly wrong. Each row still gets its own ThrottleClickListener, so throttling stays per row as it is today; one shared listener could make a tap on one row suppress a quick tap on another. The loop variable is effectively final within each iteration, so the anonymous class can capture it, and the device id is still read at click time. Tapping the middle row calls setTimeInterval(30, deviceId) under the present lines and under the new ones.

Marking needs a lookup from a number to a row, and that number can come from the device. With a value of 45, the present select gets null from map, logs the message containing "key = [45] not find." and returns, after the observer has already cleared every row. In the new code findRow(45) returns null and the same branch logs the same text. With 30, both versions end up putting the selected drawable on the view registered for the 30s row. The comparison is between two int values, so no boxed equality creeps in.

Clearing gets simpler. unSelect currently takes seconds and unboxes a map lookup, with a comment explaining why that cannot fail. If it takes the row directly there is no lookup to justify, and unSelectAll passes each row in turn. The order in which icons are reset changes from hash order to display order, but every row receives the same drawable, so the end state is identical. A row without a view is still skipped.

A few comments would become untrue and have to follow: the file header, which describes the shared map; the VH description, which says it holds the ids; and the observer's remark about a value with no key in map. MapIntUtil and Set are no longer needed as imports, while List and Arrays are. HashMap and Map stay because VH still uses them for the views.

A test should pin down what the user sees and should hold before and after. After onInitView there are three rows titled 60s, 30s and 0s in that order, each with its matching note and no mark. Posting 60, 30 or 0 marks exactly that row, while 45 and -1 leave all of them unmarked. A tap on each row should reach the device write with that row's own seconds, which is the check most likely to catch a slip in the loop. These need an Android environment with the device layer replaced, so at the very least they should be walked through by hand on the screen.

@@ -3,8 +3,8 @@
  * DataRepoDeviceSetting, and marks the row that matches the device's current setting. The current
  * value is read on a worker thread and posted to a per-device LiveData hub, and an observer on
  * that hub moves the selected icon. A row click writes the new interval through the SDK on a
- * worker thread, then updates the icons on the UI thread and shows a toast. The map from interval
- * seconds to generated row ids is shared by the builder, the click handlers and select/unSelect.
+ * worker thread, then updates the icons on the UI thread and shows a toast. The rows table defines
+ * each choice once and is shared by the builder, VH, the click handlers and select/unSelect.
  * onInitView must run before initViewEvent, because VH only knows the row views after build.
  */
 package com.pw.app.ipcpro.presenter.device.setting;
@@ -19,7 +19,6 @@
 import com.nexhthome.R;
 import com.pw.app.ipcpro.task.TaskHubRegistry;
 import com.pw.app.ipcpro.component.common.adapter.AdapterDynamicItem;
-import com.pw.app.ipcpro.utils.MapIntUtil;
 import com.pw.app.ipcpro.viewholder.VhAlarmSettingTimeInterval;
 import com.pw.app.ipcpro.viewholder.VhItemAppSettingSubtitle;
 import com.pw.app.ipcpro.viewmodel.device.setting.VmAlarmSettingTimeInterval;
@@ -36,9 +35,10 @@
 import com.un.utila.res.ResourceUtils;
 import com.un.utilax.livedata.ObserverCheck;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PresenterAlarmSettingTimeInterval extends PresenterAndroidBase {
     VhAlarmSettingTimeInterval vh;
@@ -56,29 +56,46 @@
         }
     };
     /**
-     * Field initializers run in textual order, so this must stay below iUnselectAll; placed above
-     * it, VH would receive null.
-     */
-    VH vhDynamic = new VH(iUnselectAll);
-
-    /**
-     * Holds the generated ids given to the three rows and, after build, the row views found under
-     * those ids.
+     * One choice on the screen: the interval in seconds, the note shown with it, and the generated
+     * id that the builder gives to the row view and findViewById later locates it by.
+     */
+    private static class IntervalRow {
+        final int seconds;
+        final int noteResId;
+        final int viewId = View.generateViewId();
+
+        IntervalRow(int seconds, int noteResId) {
+            this.seconds = seconds;
+            this.noteResId = noteResId;
+        }
+    }
+
+    /**
+     * The intervals on offer, in display order.
+     */
+    private final List<IntervalRow> rows = Arrays.asList(
+            new IntervalRow(60, R.string.str_detection_frequency_note_60s),
+            new IntervalRow(30, R.string.str_detection_frequency_note_30s),
+            new IntervalRow(0, R.string.str_detection_frequency_note_0s));
+
+    /**
+     * Field initializers run in textual order, so this must stay below iUnselectAll and rows;
+     * placed above either, VH would receive null for it.
+     */
+    VH vhDynamic = new VH(rows, iUnselectAll);
+
+    /**
+     * Holds, after build, the view found for each interval row, keyed by the row's generated id.
      */
     private static class VH {
-        /**
-         * generateViewId gives each row a unique id when the object is created; the same ids reach
-         * the builder through map, which lets findViewById locate the rows later.
-         */
-        public int idItem60s = View.generateViewId();
-        public int idItem30s = View.generateViewId();
-        public int idItem0s = View.generateViewId();
+        private final List<IntervalRow> rows;
 
         private Map<Integer, View> mapVh = new HashMap<>();
 
         IUnselectAll iUnselectAll;
 
-        public VH(IUnselectAll iUnselectAll) {
+        public VH(List<IntervalRow> rows, IUnselectAll iUnselectAll) {
+            this.rows = rows;
             this.iUnselectAll = iUnselectAll;
         }
 
@@ -87,12 +104,10 @@
          * stored as null, and getView then returns null.
          */
         public void build(View root) {
-            View view60s = root.findViewById(idItem60s);
-            mapVh.put(idItem60s, view60s);
-            View view30s = root.findViewById(idItem30s);
-            mapVh.put(idItem30s, view30s);
-            View view0s = root.findViewById(idItem0s);
-            mapVh.put(idItem0s, view0s);
+            for (IntervalRow row : rows) {
+                View view = root.findViewById(row.viewId);
+                mapVh.put(row.viewId, view);
+            }
 
             // Starts with no row marked, so that only a value from the device or a successful
             // click selects a row.
@@ -116,17 +131,6 @@
         }
     }
 
-    /**
-     * Keys are intervals in seconds and values are row ids; this must be declared after vhDynamic
-     * because it reads that object's ids. Its key set drives unSelectAll, and select logs and
-     * returns for any key that is not listed here.
-     */
-    private final Map<Integer, Integer> map = new HashMap<Integer, Integer>() {{
-        put(60, vhDynamic.idItem60s);
-        put(30, vhDynamic.idItem30s);
-        put(0, vhDynamic.idItem0s);
-    }};
-
     public interface IUnselectAll {
         void onResult();
     }
@@ -136,31 +140,16 @@
         super.onInitView();
         AppSettingBuilder builder = new AppSettingBuilder();
 
-        builder.beginItem();
-        ModelAppSetting ms60s = new ModelAppSetting();
-        ms60s.setSettingType(ModelAppSetting.TYPE_SUBTITLE);
-        ms60s.setSettingName("60s");
-        ms60s.setSubtitle(ResourceUtils.getString(mFragmentActivity, R.string.str_detection_frequency_note_60s));
-        ms60s.setTitleBold(true);
-        // The row id is taken from map so that it matches the id VH searches for and the id the
-        // click handler is registered on.
-        builder.addSetting(ms60s, MapIntUtil.getValueOrZero(map, 60));
-
-        builder.beginItem();
-        ModelAppSetting ms30s = new ModelAppSetting();
-        ms30s.setSettingType(ModelAppSetting.TYPE_SUBTITLE);
-        ms30s.setSettingName("30s");
-        ms30s.setSubtitle(ResourceUtils.getString(mFragmentActivity, R.string.str_detection_frequency_note_30s));
-        ms30s.setTitleBold(true);
-        builder.addSetting(ms30s, MapIntUtil.getValueOrZero(map, 30));
-
-        builder.beginItem();
-        ModelAppSetting ms0s = new ModelAppSetting();
-        ms0s.setSettingType(ModelAppSetting.TYPE_SUBTITLE);
-        ms0s.setSettingName("0s");
-        ms0s.setSubtitle(ResourceUtils.getString(mFragmentActivity, R.string.str_detection_frequency_note_0s));
-        ms0s.setTitleBold(true);
-        builder.addSetting(ms0s, MapIntUtil.getValueOrZero(map, 0));
+        for (IntervalRow row : rows) {
+            builder.beginItem();
+            ModelAppSetting setting = new ModelAppSetting();
+            setting.setSettingType(ModelAppSetting.TYPE_SUBTITLE);
+            setting.setSettingName(row.seconds + "s");
+            setting.setSubtitle(ResourceUtils.getString(mFragmentActivity, row.noteResId));
+            setting.setTitleBold(true);
+            // The same id is the one VH searches for and the click handler is registered on.
+            builder.addSetting(setting, row.viewId);
+        }
 
         builder.setAdapter(new AdapterDynamicItem(mFragmentActivity));
         builder.bindTo(vh.vSettings);
@@ -178,31 +167,18 @@
             }
         });
 
-        vhDynamic.setViewOnClickEvent(vhDynamic.idItem60s, new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                // The device id is read at click time from the shared repository rather than
-                // captured once when the handler is set.
-                int deviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
-                setTimeInterval(60, deviceId);
-            }
-        });
-
-        vhDynamic.setViewOnClickEvent(vhDynamic.idItem30s, new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                int deviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
-                setTimeInterval(30, deviceId);
-            }
-        });
-
-        vhDynamic.setViewOnClickEvent(vhDynamic.idItem0s, new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                int deviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
-                setTimeInterval(0, deviceId);
-            }
-        });
+        // Each row gets its own listener, so throttling one row does not hold back another.
+        for (IntervalRow row : rows) {
+            vhDynamic.setViewOnClickEvent(row.viewId, new ThrottleClickListener() {
+                @Override
+                public void onThrottleClick(View v) {
+                    // The device id is read at click time from the shared repository rather than
+                    // captured once when the handler is set.
+                    int deviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
+                    setTimeInterval(row.seconds, deviceId);
+                }
+            });
+        }
     }
 
     @Override
@@ -233,8 +209,8 @@
             @Override
             public void onChangeWithCheck(Integer interval) {
                 unSelectAll();
-                // A value of -1 clears every row and selects nothing; a value that has no key in
-                // map, such as 45, reaches select, which logs and returns.
+                // A value of -1 clears every row and selects nothing; a value that has no entry in
+                // rows, such as 45, reaches select, which logs and returns.
                 if (interval >= 0) {
                     select(interval);
                 }
@@ -301,11 +277,17 @@
         });
     }
 
-    private void unSelect(int settingValue) {
-        // Called only from unSelectAll with keys taken from map, so the lookup always finds an id
-        // to unbox.
-        int id = map.get(settingValue);
-        View item = vhDynamic.getView(id);
+    private IntervalRow findRow(int settingValue) {
+        for (IntervalRow row : rows) {
+            if (row.seconds == settingValue) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void unSelect(IntervalRow row) {
+        View item = vhDynamic.getView(row.viewId);
         if (item == null) {
             return;
         }
@@ -316,14 +298,13 @@
     }
 
     private void select(int settingValue) {
-        // Kept as Integer because the value can come from the device and may have no key in map,
-        // in which case unboxing would fail.
-        Integer id = map.get(settingValue);
-        if (id == null) {
+        // The value can come from the device, so there may be no row for it.
+        IntervalRow row = findRow(settingValue);
+        if (row == null) {
             LogUtil.log("[" + TAG + "]select() key = [" + settingValue + "] not find.");
             return;
         }
-        View item = vhDynamic.getView(id);
+        View item = vhDynamic.getView(row.viewId);
         if (item == null) {
             return;
         }
@@ -332,11 +313,9 @@
     }
 
     private void unSelectAll() {
-        // Walks the three interval keys, so every row is reset, including rows whose views were
-        // not found, which unSelect skips.
-        Set<Integer> keys = map.keySet();
-        for (int settingValue : keys) {
-            unSelect(settingValue);
+        // Every row is reset; unSelect skips a row whose view was not found.
+        for (IntervalRow row : rows) {
+            unSelect(row);
         }
     }
 }
